Tapping a tag in the condition search list only reports the tap. The row keeps its old checked state and text colour until something binds it again, so the user gets no sign from the row itself that the tap counted. The tapped row should show its current selection state as soon as the tap has been handled. What counts as selected, and what the listener receives, must stay the same.

The checked look of a row is decided in one place only, during binding. `initView` asks whether `ConditionSearchDialogFragment.positionSet` contains the position and then sets the checked state and the text colour, black for a selected row and white otherwise. The click handler passes the bean and position to `onItemClicker` and stores the position in `newPosition`, but it never looks at the set again. If the listener changes the set during that call, the row on screen is out of date until the next bind.

The adapter does not own the selection, and I want to keep it that way. The dialog fragment creates this adapter and registers itself as the listener, so it probably updates the set in its callback, though that still has to be checked. Toggling the row inside the click handler would be a guess about the selection rules: if the listener refused a tap, the row would show a state the set does not hold. Reading the set again after the listener returns avoids guessing. The look needs both the checked state and the colour, so I move that decision into a small private method used by binding and by the click handler, which keeps the two from drifting apart.

Take an empty set and a tap on position 2, with a listener that adds 2. At present the row was bound unchecked with white text and stays so after the tap. With the new code the handler asks again after the callback, finds 2 in the set, and the row becomes checked with black text at once. Tap it again with a listener that removes 2, and it goes back to unchecked and white. If the listener leaves the set alone, the second look gives the same answer and nothing visible changes.

Order matters here: the look has to be applied after `onProductStoreItemClicker` returns, because before it the set still holds the old selection. A listener that changes the set later, for instance after a network reply, still needs a fresh bind. The same goes for other rows: if a tap also deselects a different position, only the tapped row is restyled here, and the rest wait for their own bind. If the listener asks for a full refresh itself, binding reaches the same result from the same set, so the extra pass is harmless.

The header comment says a row's look changes only when it is bound again, which stops being true, so it has to be reworded. A test should bind a row, tap it with a listener that adds its position, and expect the checked state and black text without another bind. It should cover removal and a listener that leaves the set untouched as well, and confirm that the listener is called once with the same bean and position.

@@ -2,8 +2,8 @@
  * Lists StimulusBean tags as checkable rows whose checked look comes from the static
  * ConditionSearchDialogFragment.positionSet rather than from the adapter. A tap only reports the
  * bean and its position to the registered OnItemClicker and records the position in a static
- * field. The adapter itself never changes positionSet, so a row's look changes only when that row
- * is bound again.
+ * field. The adapter itself never changes positionSet. It reads the set again for the tapped row
+ * once the OnItemClicker has returned; any other row changes its look only when it is bound again.
  */
 package tw.com.renvotor.funtaichung.adapter;
 
@@ -33,6 +33,25 @@
     @Override
     protected void initView(ViewHolder holder, StimulusBean data, int position) {
         ((TextView) holder.getView(R.id.tvProductName)).setText(data.getTagName());
+        applyCheckedLook(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onItemClicker.onProductStoreItemClicker(data,position);
+                newPosition = position;
+                // The listener may have changed positionSet, so this has to come after the call.
+                applyCheckedLook(holder, position);
+
+            }
+        });
+    }
+
+    /**
+     * Makes the row look checked or unchecked, depending on what positionSet holds right now.
+     */
+    private void applyCheckedLook(ViewHolder holder, int position) {
         CheckableLayout rootLayout = holder.getView(R.id.root_layout);
 
         // Membership is by adapter position, so the set has to follow the list's order. Both
@@ -47,16 +66,6 @@
             ((TextView) holder.getView(R.id.tvProductName)).setTextColor(activity.getResources().getColor(R.color.white));
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClicker.onProductStoreItemClicker(data,position);
-                newPosition = position;
-
-            }
-        });
     }
 
     public void setOnProductSoreItemItemClicker(OnItemClicker onItemClicker) {
